The background screen's tests only cover one side of most behaviour. Colour is checked only for landscape, and cropping and reset only for portrait. The opposite orientation could quietly overwrite the wrong file and nothing would catch it. Other gaps: a gallery pick the user cancels is not tested, and EXIF handling is checked only for a 90° rotation. Please add cases so that colour, crop and reset are each shown to touch only the selected orientation's file, a cancelled pick is shown to change nothing, and the other common EXIF orientations are covered. Earlier tests' colour flags must not leak into later ones.

Today the suite has seven cases. Several are lopsided. colourPaintsOnlyTheLandscapeBackground clicks the landscape radio, picks the fifth swatch of the colour dialog and checks that the landscape file turns Color.BLUE while the portrait file keeps darkPink. Nothing drives the colour into the portrait file, so a bug that always writes landscape would slip through. croppedPhotoBecomesThePortraitBackground crops with the default radio and checks that the landscape file still holds theme 0. resetBringsBackTheCurrentTheme does the same for reset, with tmpPos set to 1. In both cases the landscape path of the operation is never run. photoTakenSidewaysIsTurnedUpright pins only ORIENTATION_ROTATE_90. No case answers the gallery with RESULT_CANCELED, which is the most common real outcome of a pick.

The goal is symmetric coverage of what the screen does, not new production behaviour. I want each user-visible operation proven against both orientations, plus the cancel path and the remaining rotations. Every new case uses the same tools as the existing ones: setUp writes theme 0 to both files, the buttons are clicked, and pixel (1,1) is decoded from AppPaths.backgroundFile or from the preview.

Before adding cases I need shared pieces, so the new tests don't copy the dialog and bitmap boilerplate. The colour dialog sequence is four lines: click colorButton, take the latest AlertDialog, click child 4, press the positive button. After that comes the wait for the "Background Color Successfully Set" toast. I'll move these into a helper, chooseBlue, that returns only after the toast. The existing comment says the toast marks the end of the background write, and that comment moves to the helper's doc so it stays true. The 400×300 PNG-to-bytes steps also repeat, so a png(width, height) helper produces the bytes for pick.

The colour cases raise a leak concern. setUp already resets photoFolderPath, useExecutor and tempPhotoFile because static fields outlive a test. The colour flags are static too. The landscape colour case leaves isLandscapeBgColorChanged true, and resetBringsBackTheCurrentTheme assigns isPortraitBgColorChanged directly. If a portrait colour case asserting assertFalse(AppPaths.isLandscapeBgColorChanged) ran after the landscape one, it could fail for reasons unrelated to the code under test. The screen's creation may well reload these flags from the freshly cleared preferences, but I should not rely on that. I'll reset both colour flags to false in setUp, next to the other static resets and before the activity is built. Then whatever onCreate does, it starts from a clean value. I'll leave isPhotoSet alone: undecodablePictureSavesNothing already asserts it false after the crop case may have set it true, so its reset evidently happens somewhere already.

For the portrait colour case I don't click a radio at all. The portrait crop case already relies on portrait being the default selection. So calling chooseBlue straight away should paint the portrait file. With theme 0 in both files, the expected result is pixel(false) = Color.BLUE (0xFF0000FF) and pixel(true) = darkPink (0xFF880E4F), with isPortraitBgColorChanged true and isLandscapeBgColorChanged false. That mirrors the landscape case exactly. If the code wrote both files, pixel(true) would read 0xFF0000FF and the case would fail.

For landscape reset I copy the portrait reset case's setup. tmpPos is set to 1, so the current theme is theme 1, whose pixel is lightBlue (0xFFB3E5FC). isLandscapeBgColorChanged is set true, as after an earlier colour change. Then the landscape radio and then reset are clicked. I still poll the preview with previewPixel, because the immediate refresh can decode a half-written file and report 0. Then I expect pixel(true) = lightBlue, pixel(false) still darkPink, and the landscape flag cleared. The portrait case sets the preference key "ispotraitbgcolorchange" as well. I don't know the landscape key's name, so I set only the static field, which is what the assertion reads.

The landscape crop case is the least certain, because I don't know what frame the crop screen uses for landscape. The portrait case's 10:7 arithmetic (400 wide, 280 high) doesn't carry over. So I don't assert dimensions. I assert what the orientation split guarantees. The photo comes from Bitmap.createBitmap, so it is fully transparent. Saved as PNG its pixel is 0, and if it is saved as JPEG it becomes opaque black. Either way it is not darkPink. So assertNotEquals(darkPink, pixel(true)) shows the landscape file changed, and assertEquals(darkPink, pixel(false)) shows the portrait file did not. After the crop result is delivered back, the preview should show the landscape file, so previewPixel(preview) must equal pixel(true). That needs assertNotEquals, a new static import from JUnit's Assert.

For the cancelled pick, I click the gallery button and answer the captured intent with RESULT_CANCELED and null data. A real pick is handled in the background, so a bare check right away would pass vacuously. I give the screen a short window instead: eight rounds of a 25 ms sleep and a main-looper idle, the same rhythm waitUntil uses. After that, peekNextStartedActivity must still return the very gallery intent. pick itself treats "not the same object" as proof that the crop screen opened. Both files must still decode to darkPink, and isPhotoSet must stay false.

For EXIF I turn the sideways test's body into a helper, processed(orientation). It writes a 400×300 JPEG into the cache directory under a name that includes the orientation number, so cases never share a file. It tags the orientation with ExifInterface, saves, and returns processBitmap(file, photo). The existing ROTATE_90 case keeps its name and its 300×400 expectation. I add ROTATE_270, which must also come back 300×400, and ROTATE_180, which must keep 400×300. I also add ORIENTATION_NORMAL, which must keep 400×300 too. The 180 and normal cases guard against an implementation that swaps width and height for any non-zero rotation, or for any tag at all. I check only dimensions, not pixel positions. JPEG is lossy, and a transparent bitmap gives no landmark to track the direction of a turn.

I considered parametrising the rotation cases with a runner. But the class runs under RobolectricTestRunner, and switching runners would touch every case. Separate small methods over the helper keep the style of the file, where each behaviour has a sentence-like method name.

Nothing here changes production code, weakens an existing assertion or removes a case. The landscape colour case keeps all four of its assertions, and the portrait crop case keeps its 400/280 checks and its preview height check. They only swap inline setup for the helpers. The one semantic addition to shared setup is resetting the two colour flags. That only makes each case's starting state explicit, as the setUp comment already promises for static fields.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         // With useExecutor false, tasks start through execute instead of the thread pool.
         AppPaths.useExecutor = false;
         StartHomeActivitypink.tempPhotoFile = null;
+        // The colour flags are static too, and the colour and reset tests set them.
+        AppPaths.isPortraitBgColorChanged = false;
+        AppPaths.isLandscapeBgColorChanged = false;
         activity = Robolectric.buildActivity(ChooseKeypadImageActivitypink.class,
                 new Intent().putExtra("NotificationFlg", false)).setup().get();
         // Bundled theme 0 on both keyboards, as the keyboard or this screen writes it when a file is
@@ -112,14 +116,31 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /** A blank width×height photo as PNG bytes. */
+    static byte[] png(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Picks the dialog's fifth swatch, Color.BLUE, for the selected orientation. The success toast
+     * marks the end of the background write, so this returns only after it.
+     */
+    void chooseBlue() throws InterruptedException {
+        activity.findViewById(R.id.colorButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) shadowOf(dialog).getView()).getChildAt(4).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Background Color Successfully Set".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void croppedPhotoBecomesThePortraitBackground() throws Exception {
         // A 400×300 photo in a 10:7 frame keeps its full width, 400, with height 400×7/10 = 280,
         // which fits within 300.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        Intent crop = pick(bytes.toByteArray());
+        Intent crop = pick(png(400, 300));
 
         ImageCropActivitypink cropActivity = Robolectric.buildActivity(ImageCropActivitypink.class, crop)
                 .setup().get();
@@ -145,21 +166,47 @@
     }
 
     @Test
+    public void croppedPhotoInLandscapeLeavesThePortraitBackground() throws Exception {
+        // With the landscape radio selected, the crop must go to the landscape file instead.
+        activity.findViewById(R.id.landscapeRadio).performClick();
+        Intent crop = pick(png(400, 300));
+
+        ImageCropActivitypink cropActivity = Robolectric.buildActivity(ImageCropActivitypink.class, crop)
+                .setup().get();
+        cropActivity.findViewById(R.id.save_btn).performClick();
+        waitUntil(cropActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        // The blank photo is transparent or black once saved, never theme 0's darkPink, so the
+        // landscape file changed while the portrait one still holds theme 0.
+        assertNotEquals(darkPink, pixel(true));
+        assertEquals(darkPink, pixel(false));
+
+        // The refreshed preview shows the landscape file.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        ImageView preview = activity.findViewById(R.id.previewImage);
+        assertEquals(pixel(true), previewPixel(preview));
+    }
+
+    @Test
     public void colourPaintsOnlyTheLandscapeBackground() throws Exception {
         // Selecting the landscape radio first makes the colour go to the landscape file only.
         activity.findViewById(R.id.landscapeRadio).performClick();
-        activity.findViewById(R.id.colorButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) shadowOf(dialog).getView()).getChildAt(4).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The success toast marks the end of the background write, so the files are read only
-        // after it.
-        waitUntil(() -> "Background Color Successfully Set".equals(ShadowToast.getTextOfLatestToast()));
+        chooseBlue();
         assertEquals(Color.BLUE, pixel(true));
         assertEquals(darkPink, pixel(false));
         assertTrue(AppPaths.isLandscapeBgColorChanged);
         assertFalse(AppPaths.isPortraitBgColorChanged);
+    }
+
+    @Test
+    public void colourPaintsOnlyThePortraitBackground() throws Exception {
+        // The screen opens with portrait selected, as the portrait crop test relies on, so the
+        // colour must go to the portrait file only.
+        chooseBlue();
+        assertEquals(Color.BLUE, pixel(false));
+        assertEquals(darkPink, pixel(true));
+        assertTrue(AppPaths.isPortraitBgColorChanged);
+        assertFalse(AppPaths.isLandscapeBgColorChanged);
     }
 
     @Test
@@ -178,6 +225,23 @@
         assertEquals(lightBlue, pixel(false));
         assertEquals(darkPink, pixel(true));
         assertFalse(AppPaths.isPortraitBgColorChanged);
+    }
+
+    @Test
+    public void resetInLandscapeLeavesThePortraitBackground() throws Exception {
+        // Theme 1 is current and the landscape colour flag is set, as after an earlier colour
+        // change; reset with landscape selected must rewrite only the landscape file.
+        activity.getSharedPreferences(AppPaths.prefsName, Context.MODE_PRIVATE).edit()
+                .putInt("tmpPos", 1).commit();
+        AppPaths.isLandscapeBgColorChanged = true;
+        activity.findViewById(R.id.landscapeRadio).performClick();
+        activity.findViewById(R.id.resetButton).performClick();
+
+        ImageView preview = activity.findViewById(R.id.previewImage);
+        waitUntil(() -> previewPixel(preview) == lightBlue);
+        assertEquals(lightBlue, pixel(true));
+        assertEquals(darkPink, pixel(false));
+        assertFalse(AppPaths.isLandscapeBgColorChanged);
     }
 
     @Test
@@ -229,20 +293,68 @@
     }
 
     @Test
+    public void cancelledGalleryPickChangesNothing() throws Exception {
+        activity.findViewById(R.id.galleryButton).performClick();
+        Intent gallery = shadowOf(activity).peekNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Background work gets a short window, at waitUntil's pace, in which a real pick would
+        // open the crop screen.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // No crop screen replaced the gallery intent, and both files still hold theme 0.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == gallery);
+        assertEquals(darkPink, pixel(false));
+        assertEquals(darkPink, pixel(true));
+        assertFalse(AppPaths.isPhotoSet);
+    }
+
+    @Test
     public void photoTakenSidewaysIsTurnedUpright() throws Exception {
+        // The EXIF tag says the 400×300 picture must be turned 90°, so processBitmap must return
+        // it as 300×400.
+        Bitmap upright = processed(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(300, upright.getWidth());
+        assertEquals(400, upright.getHeight());
+    }
+
+    @Test
+    public void photoTakenTheOtherWaySidewaysIsTurnedUpright() throws Exception {
+        // Turned 270°, the 400×300 picture is 300×400 as well.
+        Bitmap upright = processed(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(300, upright.getWidth());
+        assertEquals(400, upright.getHeight());
+    }
+
+    @Test
+    public void upsideDownPhotoKeepsItsShape() throws Exception {
+        // Turned 180°, the picture keeps its 400×300 shape.
+        Bitmap upright = processed(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(400, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+    }
+
+    @Test
+    public void uprightPhotoKeepsItsShape() throws Exception {
+        Bitmap upright = processed(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(400, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+    }
+
+    /**
+     * Writes a 400×300 JPEG tagged with the given EXIF orientation, in a file of its own, and
+     * returns what processBitmap makes of it.
+     */
+    Bitmap processed(int orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        File file = new File(activity.getCacheDir(), "sideways.jpg");
+        File file = new File(activity.getCacheDir(), "turned" + orientation + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         ExifInterface exif = new ExifInterface(file.getPath());
-        // The EXIF tag says the 400×300 picture must be turned 90°, so processBitmap must return
-        // it as 300×400.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-
-        Bitmap upright = ChooseKeypadImageActivitypink.processBitmap(file, photo);
-        assertEquals(300, upright.getWidth());
-        assertEquals(400, upright.getHeight());
+        return ChooseKeypadImageActivitypink.processBitmap(file, photo);
     }
 }
